The constructor of `ResponseAnalysis` builds its case-insensitive header copy in a hand-filled map. What happens to names that differ only in case follows silently from how that map is filled, and only a comment says so. The class documentation does not mention it at all. The rule for such names should be evident from the code itself and documented for users of the record, and the constructor should read as a plain list of defensive copies. Contents, order and exceptions must stay exactly as they are.

The compact constructor makes three defensive copies. Two of them, `parts` and `candidates`, are one-line `List.copyOf` calls. The third takes up most of the body: it creates an empty `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, fills it from a `forEach` lambda that works only by side effect, and then wraps the result and assigns it back to `headers`. Two comments are wedged between these steps to explain what the statements do not show.

The awkward part is the collision rule. When two names differ only in case, `copy.put` overwrites the values of the earlier one. That is the intended behaviour, but it is a by-product of `put`, and a reader has to combine the comparator with the overwrite semantics to see it. The class documentation promises a copy that does not distinguish case, yet it is silent about the fact that entries can collapse, which is something a consumer of `headers()` may want to know.

I want the rule to be an expression in the code. `Collectors.toMap` in its four-argument form fits well, because it asks for exactly the decisions made here: the key, the value, what to do on a collision, and which map to build. The merge function `(earlier, later) -> later` then says outright that the later values win. I put this in a private static method, `caseInsensitiveCopy`, so the constructor becomes three assignments of the same shape and the explanation sits next to the argument it concerns.

I considered keeping the loop and only moving it into a method. That would tidy the constructor, but the collision would still be hidden in `put`. The shorter `toMap` forms are no option: without a merge function a collision throws `IllegalStateException`, and without a map supplier I would not get the case-insensitive order. Joining the value lists of colliding names would be a different result, so it does not belong here. I also keep the collected map in a local variable typed as `TreeMap` before wrapping it, since nesting `collectingAndThen` around the collector makes the type inference harder to follow for no gain.

Take a `LinkedHashMap` that holds `content-type` with `["text/xml"]` and then `Content-Type` with `["application/json"]`. Today the second `put` finds the existing key, so the copy has one entry, spelled `content-type`, with the value `["application/json"]`. With the collector, the second element goes through `TreeMap.merge`, which likewise keeps the existing key and stores what the merge function returns. The outcome is again `content-type` with `["application/json"]`, and a lookup by either spelling finds it.

The failure cases need the same care. For a map with `Location` mapped to `null`, `List.copyOf` throws a `NullPointerException` today, and it still does when called from the value mapper. The same goes for a null element inside a list. A null name fails in the comparator under both forms, and a null `headers` argument fails on the first method call. The stream is sequential and follows the iteration order of the source, so for an ordered map "later" means what it means now. The signature of the record is unaffected, so `ResponseAnalyzer` and `TargetProbe`, which both construct it, need no adjustment.

A test should pin down the collision example with an ordered source map, checking the size, the retained spelling and the surviving values. It should also check that changing the caller's value list afterwards does not show through, that the returned map rejects modification, and that a null value list throws. These checks hold under the present code as well, so they can confirm that nothing observable shifts. The only other thing to bring up to date is the class comment, which gains the collision rule in German to match the text around it.

@@ -4,12 +4,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Strukturierte Auswertung einer Antwort für den Auswerteassistenten: die Bestandteile bei
  * mehrteiligen Antworten, die erkannten Kandidaten und ein etwaiger Dienstfehler
  * ({@code serviceError}). {@code headers} ist eine unveränderliche, Groß- und Kleinschreibung
- * nicht unterscheidende Kopie, {@code parts} und {@code candidates} sind unveränderliche
+ * nicht unterscheidende Kopie; von Namen, die sich nur darin unterscheiden, bleibt ein Eintrag
+ * mit den zuletzt gelieferten Werten. {@code parts} und {@code candidates} sind unveränderliche
  * Kopien der übergebenen Listen.
  */
 public record ResponseAnalysis(int status, String contentType,
@@ -17,16 +19,29 @@
         List<Candidate> candidates, String serviceError) {
 
     public ResponseAnalysis {
-        // A case-insensitive TreeMap lets "content-type" and "Content-Type" find the same entry.
-        // Header names that differ only in case collapse into one entry, and the one put last
-        // wins.
-        TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Each value list is copied as well, so the record stays unmodifiable even if the caller's
-        // lists change. Null value lists or null entries throw.
-        headers.forEach((name, values) -> copy.put(name, List.copyOf(values)));
-        headers = Collections.unmodifiableMap(copy);
+        headers = caseInsensitiveCopy(headers);
         parts = List.copyOf(parts);
         candidates = List.copyOf(candidates);
+    }
+
+    /**
+     * Copies the headers into an unmodifiable map that ignores the case of the names, so that
+     * "content-type" and "Content-Type" find the same entry.
+     */
+    private static Map<String, List<String>> caseInsensitiveCopy(
+            Map<String, List<String>> source) {
+        TreeMap<String, List<String>> copy = source.entrySet().stream()
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        // Each value list is copied as well, so the record stays unmodifiable
+                        // even if the caller's lists change. Null value lists or null entries
+                        // throw.
+                        entry -> List.copyOf(entry.getValue()),
+                        // Names that differ only in case collapse into one entry, and the
+                        // values that come last win.
+                        (earlier, later) -> later,
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)));
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
